The withdrawal tests check only one refusal (600 against 500.00 available) and one clearly acceptable amount (120.5). Two things stay unchecked. Nothing shows whether the limit lets a member take out exactly what is available, and nothing shows that the reduced amount is enforced once a withdrawal has frozen part of the balance. The form-filling code is also written out inline, which makes more cases awkward to add. Please cover the limit at its exact edge, both on a fresh balance and after a freeze, so that an off-by-one or stale-limit bug in the withdrawal screen cannot slip through.

Today `withdrawsWithinTheAvailableAmountOnly` opens the balance screen and waits for "500.00" in `ye_price`. It reaches `WithdrawsCashActivity` by clicking `tv_tixian` and calling `next`, and checks the "可提现金额：500.00 元" line. It then fills four `EditText` fields by hand and clicks `next`. With 600 it expects the "提现金额超出可用余额" toast, a screen that is not finishing, and an empty `cashApplies` table. It then overwrites only `jine` with "120.5", resubmits, and expects acceptance and a stored "120.50". After `controller.pause().resume()` it sees 379.50 available, 120.50 frozen and 500.00 in total.

That proves the screen refuses something far over the limit and accepts something far under it. It says nothing about the edge. A check written as "amount >= available means refuse" would pass this test, and so would one that is correct. So would a withdrawal screen that always compares against the balance it had when the member first opened it, ignoring the frozen part. The test's own name promises "within the available amount only", so the boundary is exactly what it should pin down, and right now it does not.

I want two things. First, a fresh test where the member withdraws the whole 500 and is accepted, then finds 0.00 available and is refused even a single cent. Second, a short extension of the existing test. After the reload to 379.50, it opens the cash screen again, checks that it now offers 379.50, and checks that 379.51 is refused.

Adding these cases means submitting the withdrawal form three more times. The four `setText` calls plus the click would be copied into each place, and the payee and bank values would drift between copies. The file already has small static helpers, `next` and `dialogSays`. In the same style I add `openCash`, which clicks `tv_tixian` on a balance screen and returns the `WithdrawsCashActivity` built by `next`. I also add `submitCash`, which fills amount, name, card number and bank, then clicks `next`. The existing test switches to both. Its second submission used to reset only `jine`. Through `submitCash` it also writes the same name, card number and bank text again, and those values are unchanged, so what is submitted stays the same. Every existing assertion stays as it is.

Another option is to leave the existing test alone and give every edge case its own test, all inline. I prefer the helpers. The form's field ids and test values then live in one place. If the screen ever gains a required field, one method changes rather than four blocks.

For the extension, the interesting fact is that `getNextStartedActivity` pops the intent it returns. The first `openCash` call consumed the earlier start. A second click on `tv_tixian` after the reload therefore yields a fresh intent. The first check of the cash screen is synchronous right after `next`, so the available amount probably reaches it through the intent extras built from what the balance screen shows. After the reload that should be 379.50. Asserting "可提现金额：379.50 元" pins that the second visit does not carry a stale 500.00. Submitting 379.51, one cent over, must bring back the refusal toast. The screen must not finish, and `cashApplies` must still have exactly one row.

Take one input in the extended test. The amount is "379.51" after 120.50 has been frozen. Under the present lines this case is never tried. A screen that kept comparing against 500.00 would accept it and write a second row, and nothing would notice. Under the new lines the test waits for "提现金额超出可用余额", asserts the screen is still open, and asserts the table size is 1. That stale-limit bug would time out on the toast before the size check is reached.

The new test, `withdrawsTheWholeAvailableAmountAndNothingMore`, follows the same shape as the existing one. It signs in the seeded member and holds the `accounts` row for MemberID 1, then builds the balance screen through a controller so it can reload later. It waits for "500.00" and submits "500". It expects "提现申请已提交", a finishing screen, one apply row and a stored Money of "500.00". After pause and resume it waits for "0.00" in `ye_price` and expects "500.00" in both `dj_price` and `price_value`. A second visit must show "可提现金额：0.00 元" and refuse "0.01", with the table still at one row.

Take the second example input, "500" with 500.00 available. Under the present lines this exact amount is never submitted, so an exclusive comparison goes unnoticed. Under the new lines the test expects the acceptance toast. If the screen treats equality as over the limit, the wait for "提现申请已提交" never succeeds and the test fails. Both toast texts and the two-decimal formatting ("120.5" stored as "120.50", the seeded frozen "0.00") come from what the existing tests already rely on. The new expectations use no message or format the file does not already assume.

Toast matching needs care. `waitForToast` probably looks at the latest toast. In each new sequence the text I wait for differs from the one just before it: refusal after acceptance in both places. So an earlier toast with the same text cannot satisfy the wait too early. In the extended test, the previous toast before the 379.51 refusal is the "提现申请已提交" from the 120.5 submission.

Shared state is the main risk. The accepted withdrawal raises the seeded account's `Frozen` and writes into `cashApplies`, and the existing test already checks `isEmpty` on that table. The new test therefore uses the same finally block. It puts 0 back into `Frozen` and clears `cashApplies`, so the order between the two withdrawal tests does not matter. The size assertions rely on starting from an empty table, which both finally blocks guarantee. The existing test's own finally already clears the extra submission attempt, and a refused one writes no row anyway.

I also extend the header comment. It explains the `next` helper and the finally-block convention, so it should say that withdrawals go through the two new helpers and that the limit is checked at its exact edge. I make sure no existing comment becomes false. The "600 is more than the 500.00 available" note still describes the first refusal, and the comment on the held account row still fits both tests.

Nothing outside this class changes. Both helpers are package-private statics like `next`, and no name other code may use is touched. The upgrade and list tests are left alone. No check is removed or loosened: the existing test keeps every assertion it had and gains three more after the reload.

@@ -5,7 +5,9 @@
  * and the rows the screens leave in the store. The next helper follows a screen change by taking
  * the shadow's next started intent and building the named activity from it, so a test moves
  * between screens without a real task stack. Tests that change shared seeded rows restore them in
- * finally blocks.
+ * finally blocks. Withdrawal tests open the cash screen and submit its form through two helpers,
+ * and check the available-amount limit at its exact edge, both before and after an accepted
+ * withdrawal freezes part of the balance.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -59,6 +61,24 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Opens the withdrawal screen from the balance screen through its withdraw button. */
+	static WithdrawsCashActivity openCash(MemberAccountBalanceActivity balance) {
+		balance.findViewById(R.id.tv_tixian).performClick();
+		return next(balance, WithdrawsCashActivity.class);
+	}
+
+	/**
+	 * Fills the withdrawal form with the amount and the payee and bank details the tests use,
+	 * then submits it.
+	 */
+	static void submitCash(WithdrawsCashActivity cash, String amount) {
+		((EditText) cash.findViewById(R.id.jine)).setText(amount);
+		((EditText) cash.findViewById(R.id.name)).setText("张三");
+		((EditText) cash.findViewById(R.id.kahao)).setText("6222020200001234567");
+		((EditText) cash.findViewById(R.id.yinhang)).setText("工商银行");
+		cash.findViewById(R.id.next).performClick();
 	}
 
 	@Test
@@ -120,22 +140,16 @@
 					.buildActivity(MemberAccountBalanceActivity.class).setup();
 			final MemberAccountBalanceActivity balance = controller.get();
 			waitFor(() -> "500.00".equals(text(balance, R.id.ye_price)));
-			balance.findViewById(R.id.tv_tixian).performClick();
-			WithdrawsCashActivity cash = next(balance, WithdrawsCashActivity.class);
+			WithdrawsCashActivity cash = openCash(balance);
 			assertEquals("可提现金额：500.00 元", text(cash, R.id.tixian));
-			((EditText) cash.findViewById(R.id.jine)).setText("600");
-			((EditText) cash.findViewById(R.id.name)).setText("张三");
-			((EditText) cash.findViewById(R.id.kahao)).setText("6222020200001234567");
-			((EditText) cash.findViewById(R.id.yinhang)).setText("工商银行");
-			cash.findViewById(R.id.next).performClick();
+			submitCash(cash, "600");
 			// 600 is more than the 500.00 available, so the screen refuses with a toast, stays
 			// open and writes no apply row.
 			waitForToast("提现金额超出可用余额");
 			assertFalse(cash.isFinishing());
 			assertTrue(Store.table("cashApplies").isEmpty());
 
-			((EditText) cash.findViewById(R.id.jine)).setText("120.5");
-			cash.findViewById(R.id.next).performClick();
+			submitCash(cash, "120.5");
 			waitForToast("提现申请已提交");
 			assertTrue(cash.isFinishing());
 			JSONObject apply = Store.table("cashApplies").get(0);
@@ -149,10 +163,57 @@
 			waitFor(() -> "379.50".equals(text(balance, R.id.ye_price)));
 			assertEquals("120.50", text(balance, R.id.dj_price));
 			assertEquals("500.00", text(balance, R.id.price_value));
+
+			// A second visit offers only the reduced amount, and one cent over it is refused
+			// without a second apply row.
+			WithdrawsCashActivity again = openCash(balance);
+			assertEquals("可提现金额：379.50 元", text(again, R.id.tixian));
+			submitCash(again, "379.51");
+			waitForToast("提现金额超出可用余额");
+			assertFalse(again.isFinishing());
+			assertEquals(1, Store.table("cashApplies").size());
 		} finally {
 			account.put("Frozen", 0);
 			// Clears every apply row, so a later run again finds the table empty, as its first
 			// check requires.
+			Store.table("cashApplies").clear();
+		}
+	}
+
+	@Test
+	public void withdrawsTheWholeAvailableAmountAndNothingMore() {
+		Members.signIn(Members.SEEDED);
+		// Held so the finally block can reset the Frozen field that the accepted withdrawal
+		// raises.
+		JSONObject account = Store.where("accounts", "MemberID", 1).get(0);
+		try {
+			ActivityController<MemberAccountBalanceActivity> controller = Robolectric
+					.buildActivity(MemberAccountBalanceActivity.class).setup();
+			final MemberAccountBalanceActivity balance = controller.get();
+			waitFor(() -> "500.00".equals(text(balance, R.id.ye_price)));
+			// The limit is inclusive: asking for exactly the available amount is accepted.
+			WithdrawsCashActivity cash = openCash(balance);
+			submitCash(cash, "500");
+			waitForToast("提现申请已提交");
+			assertTrue(cash.isFinishing());
+			assertEquals(1, Store.table("cashApplies").size());
+			assertEquals("500.00", Store.table("cashApplies").get(0).getString("Money"));
+
+			// Everything is now frozen, so nothing is available while the total stays at 500.00.
+			controller.pause().resume();
+			waitFor(() -> "0.00".equals(text(balance, R.id.ye_price)));
+			assertEquals("500.00", text(balance, R.id.dj_price));
+			assertEquals("500.00", text(balance, R.id.price_value));
+
+			// With nothing left, even a single cent is refused and no second row appears.
+			WithdrawsCashActivity empty = openCash(balance);
+			assertEquals("可提现金额：0.00 元", text(empty, R.id.tixian));
+			submitCash(empty, "0.01");
+			waitForToast("提现金额超出可用余额");
+			assertFalse(empty.isFinishing());
+			assertEquals(1, Store.table("cashApplies").size());
+		} finally {
+			account.put("Frozen", 0);
 			Store.table("cashApplies").clear();
 		}
 	}
